The extData JSON for outgoing messages is put together by hand in seven separate methods. Each has its own push alert check and its own idea of what to do when a field fails: some drop everything, one ignores the error.

Video is the worst case. A clip that cannot be read makes buildVideoOpt throw, and one that reports no dimensions loses its size fields.

Give extData one consistent way of being assembled. A failing field should be logged and cost only itself. An unreadable or sizeless video should send empty sizes and keep its alert. All other output stays as it is.

Seven methods here produce an extData string: buildShareOpt, buildVideoOpt, buildVoiceOpt, buildImgOpt, buildFileOpt, buildAtParams and sendMessageAps. Each one creates a JSONObject, puts its own fields, tests apsAlert, puts "apsalert" if there is something to put, catches JSONException and calls toString. The only part that really differs is the list of fields in the middle, yet the surrounding frame is written out every time.

The copies have drifted apart. The share, video, voice, image and file versions log a JSONException and return an empty string, so one bad field would throw away the good ones and the alert with them. buildAtParams prints the stack trace to the console instead of using the logger. sendMessageAps has an empty catch and carries on with whatever the object holds. Nothing in these methods suggests that the differences are deliberate.

In practice a put with a constant name and a string or integral value does not raise JSONException, so those branches hardly matter today. They matter as a statement of policy: whoever adds a field has to pick one of three behaviours to copy. I want one policy, and the sensible one is that a field which fails is logged and left out while the rest still goes to native.

The video method has a problem that does happen. It creates a MediaMetadataRetriever and calls setDataSource on the local path with nothing around it. That call throws IllegalArgumentException for an invalid path and a RuntimeException for content it cannot parse, and the only catch further down is for JSONException. The exception therefore leaves buildVideoOpt, and no extData comes back at all. The message service calls this method to obtain the options for an outgoing video, so the failure probably ends the send, though how it treats exceptions still has to be checked.

The second video problem is quieter. extractMetadata returns null when the container has no width or height entry, and that null goes straight into exopts.put. JSONObject treats a null value as a request to remove the name, so "sizeH" and "sizeW" vanish from the result. With a null body the same method sends both names with empty strings. The image method also keeps empty strings when it has no decoded options. An empty string is already how this code says "size unknown", and a video without dimensions should say it the same way.

Take a clip of 1280 by 720 with the alert "hi". The present lines give sizeH "720", sizeW "1280" and apsalert "hi", and the new lines give the same three fields in the same order. Now take a path to a file that has been deleted, again with "hi". Today setDataSource throws and there is no result. Afterwards the result is {"sizeH":"","sizeW":"","apsalert":"hi"}. A readable clip that reports no dimensions gives {"apsalert":"hi"} today and the same three-field string with empty sizes afterwards.

For the shared part I settle on a small private nested class, ExtDataBuilder, with put, size, apsAlert and build. A static helper that only appends the alert to a JSONObject would be less code, but each caller would keep its own try and catch, because put declares a checked exception. The drift starts in exactly that catch, so it has to live in one place. With the exception handled inside put, the callers become a plain list of fields.

The builder takes a short owner string, which goes into the log text together with the field name. The present messages say which body type was being built, and I do not want to lose that by centralising the catch. Naming the field as well makes the entry more useful, since only that field is missing from the string.

Size gets its own method because the video and image options both write sizeH followed by sizeW, and both parameters are strings that are easy to swap. Keeping height first matches the order in which the fields are written now. I keep the alert last everywhere for the same reason, although a JSON reader should not care about order.

The alert check needs a decision. Six of the methods use FileUtils.isNotEmpty, while the voice method uses TextUtils.isEmpty. I take the majority form for the builder, and the TextUtils import goes with its last use. For null, an empty string and ordinary text the two most likely agree, but whether FileUtils.isNotEmpty treats a blank alert differently still has to be checked. If it does, voice messages start to follow the rule that the other kinds already follow.

Reading the video size moves into its own method, readVideoSize, which returns width and height together. It catches Exception, because setDataSource fails with more than one unchecked type, logs it and returns two empty strings. Both values are taken inside the try before anything is returned, so a failure on the second one cannot leave a width without a height. The retriever is also released in a finally block; today it is simply abandoned, which leaves its native resources to the finalizer. The release has its own catch, since newer platform versions declare an IOException there and a failed clean-up should not discard a size that was read correctly.

Some things I leave alone on purpose. buildFileOpt still returns an empty string when there is no body or no local path, since that is an explicit early answer and not a JSON failure. buildVoiceOpt and sendMessageAps still give "{}" without an alert. buildAtParams still walks the uids in array order and still logs its result. The signatures of the public methods are unchanged, so the message service goes on passing a body and an alert and receiving a string.

I considered making put turn null into an empty string, which would also have cured the missing video sizes. That would hide a rule about sizes in a method that knows nothing about sizes, and a later optional field could not be left out by passing null. Applying nullAsNil to the two metadata values keeps the rule where the null arises. The share fields already do this at their own call sites, and they stay as they are.

A test should pin the exact content for each kind of message, with and without an alert: voice with "hi" gives only apsalert, voice with an empty alert gives "{}", and an 800 by 600 image that is not HD gives sizeH "600", sizeW "800" and isHD "0". The uids a and b should give an "at" array in that order. For video the cases that count are a readable clip, a missing file and a clip without dimensions, and the last two should yield empty sizes with the alert intact. Those video cases need a device or a shadowed retriever, because the metadata comes from the platform.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native IM layer in IMNativeInterface behind static helpers that turn message
  * parameters into native calls and wrap each returned string with RetValueSerialNumber.from. The
- * build*Opt methods and buildAtParams produce the JSON strings that callers pass as extData. The
+ * build*Opt methods, buildAtParams and sendMessageAps assemble their extData JSON strings through
+ * the private ExtDataBuilder, which also adds the push alert and handles failing fields. The
  * send methods hand a numeric type code, recipient, content, user data, receipt flag and that
  * extData to the native sendMessage. Uploads run through a chain of uploadFile overloads that
  * normalise arguments, add account credentials from UserAgent and, for video, add pixel size and
@@ -12,7 +13,6 @@
 
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
-import android.text.TextUtils;
 
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.ecsdk.core.RetValueSerialNumber;
@@ -49,6 +49,55 @@
 		YTX,
 		MCUSERSIDE, //Mcm user side
 		MCCHANNELSIDE //Mcm Channel side
+	}
+
+	/**
+	 * Assembles one extData JSON string. Fields appear in the order in which they are added. A
+	 * field that cannot be written is logged and left out, and the other fields are kept, so
+	 * build always returns a JSON object string, which is "{}" when nothing was added.
+	 */
+	private static final class ExtDataBuilder {
+		
+		/** Names the kind of message in the log when a field fails. */
+		private final String owner;
+		private final JSONObject fields = new JSONObject();
+		
+		ExtDataBuilder(String owner) {
+			this.owner = owner;
+		}
+		
+		/**
+		 * A null value leaves the field out, as JSONObject itself does.
+		 */
+		ExtDataBuilder put(String name, Object value) {
+			try {
+				fields.put(name, value);
+			} catch (JSONException e) {
+				ECLogger.printErrStackTrace(TAG, e , "get JSONException on put " + name + " in extData for " + owner);
+			}
+			return this;
+		}
+		
+		/**
+		 * Adds the pixel size of an image or video. An unknown size is passed as empty strings.
+		 */
+		ExtDataBuilder size(String height, String width) {
+			return put("sizeH", height).put("sizeW", width);
+		}
+		
+		/**
+		 * Adds the push alert text, or nothing when there is none.
+		 */
+		ExtDataBuilder apsAlert(String apsAlert) {
+			if (FileUtils.isNotEmpty(apsAlert)) {
+				put("apsalert", apsAlert);
+			}
+			return this;
+		}
+		
+		String build() {
+			return fields.toString();
+		}
 	}
 
 	/**
@@ -100,73 +149,69 @@
     
     public static String buildShareOpt(ECPreviewMessageBody fileBody , String apsAlert) {
 		// Each field goes through nullAsNil, so null getters become empty values, and apsalert is
-		// added only when non-empty. A JSON failure yields "" rather than partial JSON.
-		JSONObject json = new JSONObject();
-		try {
-			json.put("title", ECSDKUtils.nullAsNil(fileBody.getTitle()));
-			json.put("desc", ECSDKUtils.nullAsNil(fileBody.getDescContent()));
-			json.put("url", ECSDKUtils.nullAsNil(fileBody.getUrl()));
-			json.put("imgPath", ECSDKUtils.nullAsNil(fileBody.getRemoteUrl()));
-			
-			if (FileUtils.isNotEmpty(apsAlert)) {
-				json.put("apsalert", apsAlert);
-			}
-			
-			return json.toString();
-		} catch (JSONException e) {
-			ECLogger.printErrStackTrace(TAG, e , "get JSONException on send ECPreviewMessageBody");
-		}
-		return "";
+		// added only when non-empty.
+		return new ExtDataBuilder("ECPreviewMessageBody")
+				.put("title", ECSDKUtils.nullAsNil(fileBody.getTitle()))
+				.put("desc", ECSDKUtils.nullAsNil(fileBody.getDescContent()))
+				.put("url", ECSDKUtils.nullAsNil(fileBody.getUrl()))
+				.put("imgPath", ECSDKUtils.nullAsNil(fileBody.getRemoteUrl()))
+				.apsAlert(apsAlert)
+				.build();
 	}
 	
 	public static String buildVideoOpt(ECVideoMessageBody fileBody , String apsAlert) {
 		String sizeH = "";
 		String sizeW = "";
 		
-		JSONObject exopts = new JSONObject();
-		// With a null body no file is read and sizeH and sizeW stay empty strings. Otherwise they
-		// hold the width and height strings that the metadata retriever reads from the local file.
+		// With a null body no file is read. The sizes are empty strings in that case, and also when
+		// the file cannot be read or does not report them.
 		if (fileBody != null) {
-			MediaMetadataRetriever retr = new MediaMetadataRetriever();
+			String[] size = readVideoSize(fileBody.getLocalUrl());
+			sizeW = size[0];
+			sizeH = size[1];
+		}
+		
+		return new ExtDataBuilder("ECVideoMessageBody")
+				.size(sizeH, sizeW)
+				.apsAlert(apsAlert)
+				.build();
+	}
+	
+	/**
+	 * Reads the width and height strings from the metadata of a local video, in that order. A
+	 * value that the file does not report is "", and both are "" when the file cannot be read.
+	 */
+	private static String[] readVideoSize(String localUrl) {
+		MediaMetadataRetriever retr = null;
+		try {
+			retr = new MediaMetadataRetriever();
+			retr.setDataSource(localUrl);
 			
-			retr.setDataSource(fileBody.getLocalUrl());
-			
-			sizeW = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-			sizeH = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-			
-		}
-		
-		try {
-			exopts.put("sizeH", sizeH);
-			exopts.put("sizeW", sizeW);
-
-			if (FileUtils.isNotEmpty(apsAlert)) {
-				exopts.put("apsalert", apsAlert);
-			}
-
-		} catch (JSONException e) {
-			ECLogger.printErrStackTrace(TAG, e , "get JSONException on build exopts for ECVideoMessageBody");
-			return "";
-		}
-		return exopts.toString();
+			String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			return new String[] { ECSDKUtils.nullAsNil(width), ECSDKUtils.nullAsNil(height) };
+		} catch (Exception e) {
+			// setDataSource reports bad paths and bad content with different unchecked types.
+			ECLogger.printErrStackTrace(TAG, e , "get Exception on readVideoSize");
+		} finally {
+			if (retr != null) {
+				try {
+					retr.release();
+				} catch (Exception e) {
+					ECLogger.printErrStackTrace(TAG, e , "get Exception on release in readVideoSize");
+				}
+			}
+		}
+		return new String[] { "", "" };
 	}
 	
 	
 	public static String buildVoiceOpt(ECVoiceMessageBody fileBody , String apsAlert) {
 		// fileBody is not read. The result is "{}" when apsAlert is empty, otherwise an object
 		// holding only apsalert.
-		JSONObject exopts = new JSONObject();
-		
-		try {
-			if (!TextUtils.isEmpty(apsAlert)) {
-				exopts.put("apsalert", apsAlert);
-			}
-		} catch (JSONException e) {
-			ECLogger.printErrStackTrace(TAG, e , "get JSONException on build exopts for buildVoiceOpt");
-			return "";
-		}
-		
-		return exopts.toString();
+		return new ExtDataBuilder("ECVoiceMessageBody")
+				.apsAlert(apsAlert)
+				.build();
 	}
 	
 	public static String buildImgOpt(ECImageMessageBody fileBody , String apsAlert) {
@@ -174,7 +219,6 @@
 		String width = "";
 		boolean isHd = false;
 		
-		JSONObject exopts = new JSONObject();
 		// Sizes come from the decoded bounds of the local image and stay empty when
 		// getImageOptions returns null, while isHD is still taken from the body. For an 800 by 600
 		// image the result holds sizeH "600", sizeW "800" and isHD "1" or "0".
@@ -188,19 +232,11 @@
 			}
 		}
 		
-		try {
-			exopts.put("sizeH", height);
-			exopts.put("sizeW", width);
-			exopts.put("isHD", isHd ? "1" : "0");
-			if (FileUtils.isNotEmpty(apsAlert)) {
-				exopts.put("apsalert", apsAlert);
-			}
-		} catch (JSONException e) {
-			ECLogger.printErrStackTrace(TAG, e , "get JSONException on build exopts for ECImageMessageBody");
-			return "";
-		}
-		
-		return exopts.toString();
+		return new ExtDataBuilder("ECImageMessageBody")
+				.size(height, width)
+				.put("isHD", isHd ? "1" : "0")
+				.apsAlert(apsAlert)
+				.build();
 	}
 
 	public static String buildFileOpt(ECFileMessageBody fileBody , String apsAlert) {
@@ -210,18 +246,10 @@
 			return "";
 		}
 		
-		JSONObject exopts = new JSONObject();
-		
-		try {
-			exopts.put("originFileLen", FileUtils.getFileLength(fileBody.getLocalUrl()));
-			if (FileUtils.isNotEmpty(apsAlert)) {
-				exopts.put("apsalert", apsAlert);
-			}
-		} catch (JSONException e) {
-			ECLogger.printErrStackTrace(TAG, e , "get JSONException on build buildFileOpt for ECFileMessageBody");
-			return "";
-		}
-		return exopts.toString();
+		return new ExtDataBuilder("ECFileMessageBody")
+				.put("originFileLen", FileUtils.getFileLength(fileBody.getLocalUrl()))
+				.apsAlert(apsAlert)
+				.build();
 	}
 	
 	
@@ -322,30 +350,20 @@
 	
 	
 	/**
-	 * Each uid is added in array order. On a JSON failure the stack trace is printed and "" is
-	 * returned.
+	 * Each uid is added to the "at" array in array order, and the alert follows when it is given.
 	 */
 	private static String buildAtParams(String[] uids , String apsAlert){
-		JSONObject param = new JSONObject();
-		try {
-			JSONArray ids = new JSONArray();
-			for (String id : uids) {
-				ids.put(id);
-			}
-			param.put("at", ids);
-
-			if (FileUtils.isNotEmpty(apsAlert)) {
-				param.put("apsalert", apsAlert);
-			}
-
-			String result = param.toString();
-			ECLogger.d(TAG , "buildAtParams result " + result);
-			return result;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return "";
+		JSONArray ids = new JSONArray();
+		for (String id : uids) {
+			ids.put(id);
+		}
+		
+		String result = new ExtDataBuilder("at text message")
+				.put("at", ids)
+				.apsAlert(apsAlert)
+				.build();
+		ECLogger.d(TAG , "buildAtParams result " + result);
+		return result;
 	}
 	
 	
@@ -358,16 +376,10 @@
 	}
 	
 	public static RetValueSerialNumber sendMessageAps(String to, String message, ECMessage.Type type, String userData , boolean receipt , String apsAlert) {
-		JSONObject param = new JSONObject();
-		// A failed put is ignored and leaves the object empty, so extData is always a JSON object
-		// string.
-		if (FileUtils.isNotEmpty(apsAlert)) {
-			try {
-				param.put("apsalert", apsAlert);
-			} catch (JSONException e) {
-			}
-		}
-		String extData = param.toString();
+		// extData is always a JSON object string, which is "{}" when there is no alert.
+		String extData = new ExtDataBuilder(type.name() + " message")
+				.apsAlert(apsAlert)
+				.build();
 		
 		String retValue = IMNativeInterface.sendMessage(type.ordinal(), to, message, userData, receipt, extData);
 		ECLogger.d(TAG, "[sendTextMessage] msgType: %s , to: %s ,message: %s ,userdata: %s", type.name(), to, message, userData);
